Branches 8, 9, 14 and 15 under nistCurvesRoot are built during initialization and then thrown away, so callers who need them must rebuild them from raw branch strings. Make all four available as shared constants like their siblings, leaving every existing constant unchanged.

createNistAesModes constructs identifiers for branches "8" and "9" of nistCurvesRoot as bare statements, keeps neither, and returns branch "10". createNistAesOfb does the same with "14" and "15" before returning "16". The work is done, but no field holds the result, so the run from "1" to "20" that the comment on nistCurvesRoot describes has four holes. A caller who wants one of them has to write the branch number by hand, which is just what this set of constants should spare them.

I want each of the four to be a field declared directly before the constant whose factory builds it today. The file already initializes simple children such as nistCurves with the two-argument constructor inline, so I follow that form instead of adding four more factory methods. Nothing in these lines says what the four branches stand for, and a descriptive name would be a guess that callers then depend on. I therefore name them by branch number: nistBranch8, nistBranch9, nistBranch14 and nistBranch15.

Order matters here, because interface fields initialize in textual order and each of these reads nistCurvesRoot. Both spots come after it, so the parent is set. With the fields in place the bare constructions are redundant and can leave the factories. During initialization the same identifiers are still built in the same sequence, "8", "9", then "10", and likewise "14", "15", then "16". A direct call to either factory now builds only the identifier it returns. If the constructor has some side effect, which still has to be checked, only such direct calls would differ. The comment on nistCurvesRoot counts sixteen children and must say twenty.

Take branch "8": today createNistAesModes() returns nistCurvesRoot plus "10" and the "8" object is lost; afterwards nistBranch8 holds nistCurvesRoot plus "8", while nistAesModes is still nistCurvesRoot plus "10". In the same way nistBranch15 holds nistCurvesRoot plus "15" and nistAesOfb stays at "16". A test should pin the branch of each new constant and check that nistAesModes and nistAesOfb keep theirs, since a slip of one number would compile without complaint.

@@ -94,8 +94,8 @@
    }
 
    /**
-    * nistCurvesRoot is the parent for the sixteen constants below down to nistAesXts, using
-    * branches from "1" to "20".
+    * nistCurvesRoot is the parent for the twenty constants below down to nistAesXts, using
+    * every branch from "1" to "20".
     */
    ObjectIdentifier nistCurvesRoot = new ObjectIdentifier(nistAlgorithms, "0");
    ObjectIdentifier nistCurves = new ObjectIdentifier(nistCurvesRoot, "1");
@@ -135,13 +135,15 @@
       return new ObjectIdentifier(nistCurvesRoot, "7");
    }
 
+   /**
+    * The nistBranch constants are named after their branch under nistCurvesRoot.
+    */
+   ObjectIdentifier nistBranch8 = new ObjectIdentifier(nistCurvesRoot, "8");
+   ObjectIdentifier nistBranch9 = new ObjectIdentifier(nistCurvesRoot, "9");
    ObjectIdentifier nistAesModes = createNistAesModes();
 
    static ObjectIdentifier createNistAesModes() {
-      new ObjectIdentifier(nistCurvesRoot, "8");
-      new ObjectIdentifier(nistCurvesRoot, "9");
-      // Only the identifier with branch "10" is returned, so nistAesModes is nistCurvesRoot plus
-      // "10".
+      // Branches "8" and "9" are the two constants above, so nistAesModes takes "10".
       return new ObjectIdentifier(nistCurvesRoot, "10");
    }
 
@@ -163,11 +165,12 @@
       return new ObjectIdentifier(nistCurvesRoot, "13");
    }
 
+   ObjectIdentifier nistBranch14 = new ObjectIdentifier(nistCurvesRoot, "14");
+   ObjectIdentifier nistBranch15 = new ObjectIdentifier(nistCurvesRoot, "15");
    ObjectIdentifier nistAesOfb = createNistAesOfb();
 
    static ObjectIdentifier createNistAesOfb() {
-      new ObjectIdentifier(nistCurvesRoot, "14");
-      new ObjectIdentifier(nistCurvesRoot, "15");
+      // Branches "14" and "15" are the two constants above, so nistAesOfb takes "16".
       return new ObjectIdentifier(nistCurvesRoot, "16");
    }
 
